Kerberos users of the graph server client get less than password users. With a user name and password, a caller can connect through a full ClientConfig, which carries client settings and receives the issued access token, and can later refresh an instance's token in place. With a Kerberos ticket, only a bare base URL can be used to connect, and there is no way to reauthenticate an existing instance. Kerberos logins should support both: connecting through a ClientConfig, with the same base URL check and token handling, and reauthenticating an existing instance with a ticket.

GraphServer has two ways of getting a token: a user name with a password, and a Kerberos ticket path. Each goes through its own generateToken overload, and both end up in the shared GraphServerClient. Around those two token calls, though, the class builds a lopsided set of entry points. The password path has three of them. One takes a ClientConfig, one takes a bare base URL, and reauthenticate replaces the token on an instance that already exists. The Kerberos path has only the bare base URL overload.

That gap has consequences. A Kerberos user who needs anything from ClientConfig has no way to get it. The password ClientConfig overload does two things the String overloads do not. It rejects an empty or missing base URL with "No base URL given" before any token request goes out. It also stores the issued token under ClientConfig.Field.ACCESS_TOKEN, so the config that reaches Pgx.getInstance knows the token it connects with. Jshell utilities already build a ClientConfig and pass it to the password overload, which shows that this is the path real clients take. A Kerberos login there would have to fall back to a plain URL and drop the config. The second gap is that an instance opened with a ticket cannot get a fresh token. reauthenticate only accepts a user name and password, so a Kerberos user has nothing to give it.

The fix is to give Kerberos the same two entry points the password path has: getInstance(ClientConfig, String kerberosTicketPath) and reauthenticate(ServerInstance, String kerberosTicketPath). Neither name is invented. Both are overloads of existing public methods, and callers reach them by the argument types they already hold. getInstance(ClientConfig, String) cannot clash with getInstance(String, String), because ClientConfig and String are unrelated types. Existing calls with a String first argument therefore still resolve to the URL overload. In the same way, reauthenticate with two arguments cannot be confused with the three-argument password version.

I do not want to copy the body of the ClientConfig password overload a second time. That body already repeats, nearly word for word, the token, cookie and GraphRealmClient lines of both String overloads. The code suggests two obvious shapes. One adds a fourth copy. The other pulls out what each copy really is. I take the second, with three small private helpers. requireBaseUrl reads the base URL from a ClientConfig and throws IllegalArgumentException("No base URL given") when StringUtils.isEmpty reports it empty. createRealmClient turns a TokenResponse into a GraphRealmClient that starts with that response's token and sticky cookie. connect builds that realm client, stores the token in the config under ACCESS_TOKEN, and returns addVersionInfo(Pgx.getInstance(clientConfig, realmClient)).

Both ClientConfig overloads then shrink to the same two lines: check the base URL, then connect with whatever token their own generateToken call returns. The two String overloads keep their own Pgx.getInstance(baseUrl, realmClient) call and use createRealmClient for the part they share.

The order of steps in the ClientConfig overloads matters, and I keep it as it is today. First the base URL is checked. Then the token is requested. Then the realm client is built. Then the token goes into the config. Last comes Pgx.getInstance. So an empty base URL still fails before any network call, and the ACCESS_TOKEN value is still written before the instance is obtained. The message text "No base URL given" stays exactly the same, because a test compares it literally.

The String overloads also keep their existing behaviour on purpose. The password URL overload documents that it does not reject an empty base URL and that generateToken rejects only null. I leave that comment and that behaviour alone. Adding the up-front check there would change which exception a current caller sees, and nothing asks for that. The Kerberos URL overload is the same, and its comment now says both URL overloads share the realm client construction instead of describing one as a copy of the other.

The new reauthenticate overload follows the password version exactly. It calls generateToken(instance.getBaseUrl(), kerberosTicketPath), applies only response.getToken() through instance.setToken, and returns the same instance. The cookie in the new response is ignored, just as in the password variant. The existing method's javadoc is close to empty: "Reauthenticate" and an @return line, with no parameters. Since it now has a sibling, I give it the parameter descriptions and state what it does and does not apply, so the two overloads read as a pair. I also add a short Kerberos example to the class javadoc, next to the password example. It uses variables rather than a literal address or path.

Two examples show the difference. First, take a ClientConfig whose base URL is empty and a valid ticket path. Today there is no overload that accepts that pair. The user's only choice is getInstance(String, String) with the URL pulled out by hand. With "" that passes Objects.requireNonNull and goes straight into a token request against an empty URL. With the new overload, requireBaseUrl throws IllegalArgumentException with "No base URL given", and no request is made. With a non-empty base URL, the new overload requests a token using the ticket, builds the realm client with that response's cookie, writes the token into the config's ACCESS_TOKEN field, and returns an instance with the version display fields filled in, the same as the password overload.

Second, take an instance created from a ticket whose token is close to expiry. Today the caller must either open a brand new instance, and with it a new session context, or supply a password they may not have. With the new overload, reauthenticate(instance, ticketPath) returns that same instance object, now carrying the newly issued token.

Null handling needs no new code. generateToken(String, String) already runs requireNonNull on both the base URL and the ticket path. The ClientConfig overload reaches generateToken only after its base URL check, so an empty base URL is reported as IllegalArgumentException before any null check on the ticket runs. That matches the order in the password overload, where an empty URL is also reported first.

Imports stay the same. StringUtils, Cookie, ClientConfig, RealmClient and GraphRealmClient are all still used, now partly inside the helpers. Cookie in particular stays in createRealmClient, where the sticky cookie is read from the response. The helpers declare IOException only where the public methods they replace already declared it. No caller sees a new checked exception.

Tests should pin down five things. The ClientConfig Kerberos overload rejects an empty base URL with exactly "No base URL given". After a successful connection, the config's ACCESS_TOKEN equals the token the server issued for the ticket user. The returned instance has the same display fields that assertDisplayFields checks for the other overloads. Kerberos reauthenticate returns the very same instance and leaves it holding a token for the ticket's user. The existing password cases, including the literal message check and the assertSame on reauthenticate, should keep passing unchanged, which confirms that the refactoring of the password paths changed nothing visible.

@@ -30,6 +30,12 @@
  * ServerInstance instance = GraphServer.getInstance("http://localhost:7007", "graph_developer", "<password>".toCharArray());
  * Session session = instance.createSession("analyst_session");
  * }</pre>
+ * Users who log in with a Kerberos ticket pass the path of the ticket instead of a user name and password,
+ * either with a bare base URL or with a {@link ClientConfig}, and can later refresh the token of the same instance.
+ * <pre>{@code
+ * ServerInstance instance = GraphServer.getInstance(clientConfig, ticketPath);
+ * GraphServer.reauthenticate(instance, ticketPath);
+ * }</pre>
  */
 public class GraphServer {
 
@@ -81,23 +87,22 @@
    * @return an instance to a PGX server
    */
   public static ServerInstance getInstance(final ClientConfig clientConfig, final String username, final char[] password) throws IOException {
-    final String baseUrl = clientConfig.getBaseUrl();
     // An empty or missing base URL is rejected here, before any token request goes out.
-    if (StringUtils.isEmpty(baseUrl)) {
-      throw new IllegalArgumentException("No base URL given");
-    }
-    // The token and the sticky cookie come from the same response, so the realm client starts with
-    // the session cookie issued with its token.
-    TokenResponse response = generateToken(baseUrl, username, password);
-    String token = response.getToken();
-    Cookie stickyCookie = response.getCookie();
-
-    final RealmClient realmClient = new GraphRealmClient(getClient(), baseUrl, token, stickyCookie);
-
-    // save token in client config
-    clientConfig.getValues().put(ClientConfig.Field.ACCESS_TOKEN, token);
-
-    return addVersionInfo(Pgx.getInstance(clientConfig, realmClient));
+    final String baseUrl = requireBaseUrl(clientConfig);
+    return connect(clientConfig, baseUrl, generateToken(baseUrl, username, password));
+  }
+
+  /**
+   * Establish a connection to an already running PGX instance, authenticating with a Kerberos ticket.
+   * The issued token is saved in the given client config, as with the password based overload.
+   * @param clientConfig configuration for the PGX client
+   * @param kerberosTicketPath kerberos ticket path belongs to an user
+   * @return an instance to a PGX server
+   */
+  public static ServerInstance getInstance(final ClientConfig clientConfig, final String kerberosTicketPath) throws IOException {
+    // An empty or missing base URL is rejected here, before any token request goes out.
+    final String baseUrl = requireBaseUrl(clientConfig);
+    return connect(clientConfig, baseUrl, generateToken(baseUrl, kerberosTicketPath));
   }
 
   /**
@@ -113,9 +118,7 @@
     // Unlike the ClientConfig overload, an empty base URL is not rejected up front; generateToken
     // only rejects null.
     TokenResponse response = generateToken(baseUrl, username, password);
-    String token = response.getToken();
-    Cookie stickyCookie = response.getCookie();
-    final RealmClient realmClient = new GraphRealmClient(getClient(), baseUrl, token, stickyCookie);
+    final RealmClient realmClient = createRealmClient(baseUrl, response);
     return addVersionInfo(Pgx.getInstance(baseUrl, realmClient));
   }
   
@@ -127,19 +130,20 @@
    * @return an instance to a PGX server
    */
   public static ServerInstance getInstance(final String baseUrl, final String kerberosTicketPath) throws IOException {
-    // The Kerberos overload builds the same kind of realm client as the password overload. Only
-    // the way the token is obtained differs.
+    // Both base URL overloads build their realm client the same way. Only the way the token is
+    // obtained differs. As with the password overload, an empty base URL is not rejected up front.
     TokenResponse response = generateToken(baseUrl, kerberosTicketPath);
-    String token = response.getToken();
-    Cookie stickyCookie = response.getCookie();
-    final RealmClient realmClient = new GraphRealmClient(getClient(), baseUrl, token, stickyCookie);
+    final RealmClient realmClient = createRealmClient(baseUrl, response);
     return addVersionInfo(Pgx.getInstance(baseUrl, realmClient));
   }
 
 
   /**
-   * Reauthenticate
-   * @return an instance to a PGX server
+   * Reauthenticate with a user name and password, replacing the token of the given instance.
+   * @param instance the server instance whose token should be replaced
+   * @param username user name to log into PGX
+   * @param password password associated with user name
+   * @return the instance passed to this method, now holding the new token
    */
   public static ServerInstance reauthenticate(ServerInstance instance,
       final String username, final char[] password) throws IOException {
@@ -150,6 +154,21 @@
     return instance;
   }
 
+  /**
+   * Reauthenticate with a Kerberos ticket, replacing the token of the given instance.
+   * @param instance the server instance whose token should be replaced
+   * @param kerberosTicketPath kerberos ticket path belongs to an user
+   * @return the instance passed to this method, now holding the new token
+   */
+  public static ServerInstance reauthenticate(ServerInstance instance,
+      final String kerberosTicketPath) throws IOException {
+    // As with the password variant, only the new token is applied to the instance. The cookie in
+    // the new response is not used, and the same instance is returned.
+    TokenResponse response = generateToken(instance.getBaseUrl(), kerberosTicketPath);
+    instance.setToken(response.getToken());
+    return instance;
+  }
+
 
   /**
    * Generates a token to be used for communication with the PGX server at the given base URL.
@@ -179,6 +198,51 @@
     baseUrl = Objects.requireNonNull(baseUrl, "baseUrl must not be NULL");
     kerberosTicketPath = Objects.requireNonNull(kerberosTicketPath, "kerberosTicket must not be NULL");
     return getClient().createToken(baseUrl, kerberosTicketPath);
+  }
+
+  /**
+   * Returns the base URL of the given client config, rejecting an empty or missing one before any
+   * token request goes out.
+   * @param clientConfig configuration for the PGX client
+   * @return the base URL of the client config
+   */
+  private static String requireBaseUrl(final ClientConfig clientConfig) {
+    final String baseUrl = clientConfig.getBaseUrl();
+    if (StringUtils.isEmpty(baseUrl)) {
+      throw new IllegalArgumentException("No base URL given");
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Builds the realm client for a freshly issued token. The token and the sticky cookie come from
+   * the same response, so the realm client starts with the session cookie issued with its token.
+   * @param baseUrl URL to the PGX instance the token was issued by
+   * @param response the response carrying the token and the sticky cookie
+   * @return a realm client using the shared {@link GraphServerClient}
+   */
+  private static RealmClient createRealmClient(final String baseUrl, final TokenResponse response) {
+    String token = response.getToken();
+    Cookie stickyCookie = response.getCookie();
+    return new GraphRealmClient(getClient(), baseUrl, token, stickyCookie);
+  }
+
+  /**
+   * Connects through the given client config with an already issued token, which is saved in the
+   * client config before the instance is obtained.
+   * @param clientConfig configuration for the PGX client
+   * @param baseUrl base URL of the client config
+   * @param response the response carrying the token and the sticky cookie
+   * @return an instance to a PGX server
+   */
+  private static ServerInstance connect(final ClientConfig clientConfig, final String baseUrl,
+      final TokenResponse response) throws IOException {
+    final RealmClient realmClient = createRealmClient(baseUrl, response);
+
+    // save token in client config
+    clientConfig.getValues().put(ClientConfig.Field.ACCESS_TOKEN, response.getToken());
+
+    return addVersionInfo(Pgx.getInstance(clientConfig, realmClient));
   }
 
   /**
